An item filter's metadata is fixed once it is created. To get the same item with the same NBT rules but a different metadata, or with the metadata restriction dropped, callers have to rebuild the whole filter from the factory and re-apply every required, absent and exact NBT rule. That is tedious and easy to get wrong when one base filter is reused for several damage values. Filters should offer a way to derive a copy with a new metadata, or with any metadata, that keeps everything else. Negative metadata stays rejected, and ore filters stay metadata-free.

Today metadata can only be set when a filter is created. `item(String)` stores `ANY_METADATA`. `item(String, int)` rejects negative values with "metadata must be 0 or more" and stores the given value. Every other derivation step is a `with*` method (`withRequiredNbt`, `withAbsentNbt`, `withExactNbt`) that copies the current fields into a new `ItemFilter`. None of them touches `metadata`, so a filter built as `item("tutorial:hero_sword").withRequiredNbt("display/Name", "Hero")` cannot be narrowed to damage 2 without starting over. The gap is in the builder style itself: metadata and the item id are the only item-form fields that have no `with*` counterpart.

I want two derivation methods. `withMetadata(int)` sets a specific value and `withAnyMetadata()` returns to the agnostic form. Both keep `itemId`, the rule lists, `exactNbt` and `oreName`. I could use a single method and let callers pass `ANY_METADATA`. But `item(String, int)` deliberately refuses -1, and the comment there says the sentinel comes only from the one-argument factory. Keeping the same split, a non-negative value in one method and the sentinel in a separate no-argument method, preserves the rule that no public entry point accepts a raw negative number. The field comment's promise that no negative value other than -1 is ever stored also stays true.

The negative check now lives in two places, so I pull it into a private static `requireMetadata(int)` next to `requireText`. It throws the same `IllegalArgumentException` with the same text. In `item(String, int)` I call it as a statement before the constructor call, not inline as an argument. That keeps the original order of checks: when both the metadata and the item id are bad, the metadata message still wins, as it does now.

Ore filters need thought. `ore(...)` stores `ANY_METADATA`, and `describe()` ignores metadata for ore filters. Letting `withMetadata(3)` succeed on an ore filter would create state that nothing shows. Both new methods therefore go through `requireItemForm("metadata")`, just like the NBT methods. They throw `IllegalStateException` with "metadata cannot be combined with an ore dictionary filter". The ore check runs before the range check, so a negative value on an ore filter reports the form problem first, which matches how the NBT methods treat ore filters before anything else.

Some comments need mending. The comment in `item(String, int)` says -1 can come only from the one-argument factory. After this change it can also come from `withAnyMetadata`, so I extend that sentence. The field comment about "the public factories" becomes "the public factories and the with* methods", since `withMetadata` enforces the same bound.

Two examples. Today, `item("tutorial:hero_sword").withRequiredNbt("display/Name", "Hero")` describes as "tutorial:hero_sword +display/Name=Hero", and there is no way to get the @2 variant except rebuilding it. With the new lines, `.withMetadata(2)` on that filter gives "tutorial:hero_sword@2 +display/Name=Hero". Calling `.withAnyMetadata()` on the result gives back a filter equal to the original, because `equals` compares `metadata` and all the other fields, which were carried over unchanged. `withMetadata(-1)` throws "metadata must be 0 or more". `ore("nuggetGold").withAnyMetadata()` throws the ore-form `IllegalStateException`.

No new state is stored, so the wire encoding, which writes `isOre`, `itemId`, `metadata` and the NBT pieces, is unaffected. Decoding still rebuilds through `item(itemId)` or `item(itemId, metadata)` depending on whether the value is `ANY_METADATA`, and that path behaves exactly as before. The match code that compares `metadata` against `ANY_METADATA` sees the same values it would see from a filter built from scratch.

A test should check several things. `withMetadata` keeps every NBT rule and the exact text. `withAnyMetadata` round-trips to an equal filter with an equal hash. Negative values are rejected with the existing message, and both methods reject ore filters. It should also confirm that `item("x", -5)` still reports the metadata error even with a blank id such as `item(" ", -5)`, to pin down the preserved check order.

@@ -67,8 +67,8 @@
     // Ore form: the dictionary name. Item form: the registry id, metadata and NBT rules.
     private final String itemId;
     /**
-     * ANY_METADATA (-1) for metadata-agnostic filters; the public factories never store any other
-     * negative value.
+     * ANY_METADATA (-1) for metadata-agnostic filters; the public factories and the with* methods
+     * never store any other negative value.
      */
     private final int metadata;
     private final List<NbtRule> requiredNbt;
@@ -102,10 +102,8 @@
      */
     public static ItemFilter item(String itemId, int metadata) {
         // Negative values are rejected, so -1 (ANY_METADATA) can only come from the one-argument
-        // factory.
-        if (metadata < 0) {
-            throw new IllegalArgumentException("metadata must be 0 or more");
-        }
+        // factory or withAnyMetadata.
+        requireMetadata(metadata);
         return new ItemFilter(requireText(itemId, "itemId"), metadata,
                 Collections.<NbtRule>emptyList(), Collections.<String>emptyList(), null, null);
     }
@@ -147,6 +145,25 @@
                 requireText(nbtText, "nbtText"), oreName);
     }
 
+    /**
+     * Returns a copy of this filter that matches only the given metadata, keeping the item id and
+     * all NBT rules. The metadata must be 0 or more. Item form only.
+     */
+    public ItemFilter withMetadata(int metadata) {
+        requireItemForm("metadata");
+        requireMetadata(metadata);
+        return new ItemFilter(itemId, metadata, requiredNbt, absentNbt, exactNbt, oreName);
+    }
+
+    /**
+     * Returns a copy of this filter that matches any metadata, keeping the item id and all NBT
+     * rules. Item form only.
+     */
+    public ItemFilter withAnyMetadata() {
+        requireItemForm("metadata");
+        return new ItemFilter(itemId, ANY_METADATA, requiredNbt, absentNbt, exactNbt, oreName);
+    }
+
     public boolean isOre() {
         return oreName != null;
     }
@@ -208,6 +225,12 @@
     private void requireItemForm(String what) {
         if (isOre()) {
             throw new IllegalStateException(what + " cannot be combined with an ore dictionary filter");
+        }
+    }
+
+    private static void requireMetadata(int metadata) {
+        if (metadata < 0) {
+            throw new IllegalArgumentException("metadata must be 0 or more");
         }
     }
 
